The category picker is fixed to one type for its whole life. The type is read once in the constructor, so a screen that lets the user switch type, for example between spending and income, has to throw the popup away and build a new one. Its highlight also goes stale: choosing a category from code after the sheet is open changes what confirm returns but not which cell is highlighted. The popup should switch its category type in place, reloading the grid and dropping a selection from the old type. The highlight should always match the stored selection.

Today the popup reads `currentType` exactly once. The constructor stores it and immediately calls `initCategoryData`, which asks `IconManager` for the categories of that type and keeps the list in `categoryList`. The field comment says as much: the type key is used once, in the constructor. Nothing can change the type afterwards. A screen that offers more than one kind of entry can only get a different grid by building a new popup, and then it loses whatever state the old one held.

The second weakness is spelled out in the comment on `setSelectedCategory`. The method only stores the value. `onCreate` reads `selectedCategory` once, to give the freshly built `CategoryGroupAdapter` its first highlight. Any later call updates the field that confirm hands to the listener, but the grid keeps showing whatever it showed before. The popup can end up highlighting one cell while confirm returns a different category.

Both problems have the same cause. The adapter is built inline in `onCreate` and never rebuilt, and nothing else in the class can reach it. So I want to pull the adapter construction out into one private helper, `bindAdapter`. It creates a `CategoryGroupAdapter` over the current `categoryList` and installs the select callback that writes `selectedCategory`. If a selection exists, it pushes it with `setSelectedCategory`, then attaches the adapter to `binding.rvCategory`.

`onCreate` keeps creating the binding, the header wiring and the five-column `GridLayoutManager`, and then calls the helper. For the first show this does exactly what the inline code did: same constructor arguments, same callback, same initial highlight, same layout manager.

With that helper in place, `setSelectedCategory` can keep the grid honest. It still stores the value first, so calls before `onCreate` behave as before and `bindAdapter` applies them on the first show. After `onCreate`, `binding` is non-null, so the method rebuilds the adapter and the highlight follows the stored value. I use `binding != null` as the "already created" test because `onCreate` is the only place that assigns it.

I considered keeping a reference to the adapter and calling its `setSelectedCategory` again instead of rebuilding. The only use of that method here is on an adapter that is not yet attached. Whether it refreshes cells that are already bound is something I would still have to check in the adapter. It is also unclear what it does with null, which is exactly the value a caller passes to clear a choice. Rebuilding costs a fresh adapter on a small grid and resets the scroll position. In return it is correct for any value, null included, using only calls the class already makes. The scroll reset only happens when code changes the selection, not when the user taps a cell. The tap goes through the adapter's own callback, which still just records the category.

For the type, I add a public `setType(String)`. If the new type equals the current one (null-safe), it returns and leaves everything alone, including the selection. Otherwise it stores the new type, clears `selectedCategory` and calls `initCategoryData` to reload `categoryList`. If the sheet has already been created, it rebinds the grid. Clearing the selection is deliberate. A category loaded for the previous type is not part of the new list, so keeping it would let confirm return a category the grid no longer shows. After the switch, confirm falls into its existing else branch and shows the "请选择分类" toast until the user picks something. I also add a plain `getCurrentType` so a host screen can read back which type the popup is showing without tracking it separately.

I would rather not try to carry a selection across types by looking it up in the new list. That relies on how `CategoryEntity` defines equality, which I would have to check. It would also keep a choice the user made under a different heading, which is surprising. Dropping it is simpler and matches what a fresh popup for the new type would do.

Edge cases. Calling `setType` before the popup is shown only reloads the list and clears the selection. The grid is built from the new list on the first show, because `bindAdapter` reads `categoryList` at that moment. If a caller passes the same type string again, nothing happens and a chosen category survives. If a caller passes a category of another type to `setSelectedCategory`, it is stored and pushed as before. The popup does not validate it, which matches today's behaviour. A stale callback cannot overwrite the selection after a rebuild, because the old adapter is detached from the RecyclerView and no longer receives taps.

Two examples. Suppose the sheet is open, the user has tapped category A, and the host then calls `setSelectedCategory(B)`. Under the present lines, confirm returns B but cell A stays highlighted. Under the new lines, the grid is rebuilt with B highlighted and confirm returns B. Second, suppose the popup was created for type X with category A chosen, and the host calls `setType("Y")`. Today there is no such call, so the host must build a new popup. With the change, the grid shows the categories `IconManager` returns for "Y", nothing is highlighted, and pressing confirm shows the toast instead of delivering A.

Existing usage stays intact. The add-entry screen constructs the popup with a context, a type and a listener, then calls `setSelectedCategory` with the entry's current category, probably before showing it. Both the constructor and that method keep their signatures. For a call made before `onCreate`, the stored value is still what the first adapter highlights, exactly as now.

The comments need to follow the behaviour. The header comment says the list is loaded in the constructor and the selection is pushed only as a first highlight. The `currentType` field comment says the key is used once. The comment in `setSelectedCategory` says the highlight does not change after `onCreate`. All of these become false, so I rewrite them. The comment explaining that the adapter reports the category itself moves with the callback into `bindAdapter`.

A test should pin down a few things. `setType` with a different type reloads the list, clears the selection and makes confirm show the toast. `setType` with the same type keeps a selection. `setSelectedCategory` after the sheet is shown changes both the highlighted cell and the value passed to `onCategorySelected`. `setSelectedCategory(null)` after showing clears the highlight and makes confirm refuse. Calling either method before showing must still produce a grid built from the right list with the right initial highlight.

@@ -1,9 +1,10 @@
 /*
  * Presents the categories of one type in a five-column grid inside a bottom sheet and passes the
  * chosen category to a listener. The categories are the ones IconManager returns for the type
- * string. The list is loaded in the constructor; onCreate builds a CategoryGroupAdapter whose
- * select callback records selectedCategory, and confirm requires that value to be set. A category
- * passed to setSelectedCategory before onCreate is pushed to the adapter as its first highlight.
+ * string. The list is loaded in the constructor and reloaded whenever setType switches to another
+ * type; each load builds a fresh CategoryGroupAdapter whose select callback records
+ * selectedCategory, and confirm requires that value to be set. setSelectedCategory may be called
+ * before or after onCreate: the highlight in the grid always follows the stored value.
  */
 package com.ixrotra.new_accounting_1789.widget.pop;
 
@@ -29,7 +30,8 @@
     private CategoryEntity selectedCategory;
     private List<CategoryEntity> categoryList;
     /**
-     * The type key is used once, in the constructor, to choose which categories are loaded.
+     * The type key decides which categories are loaded. It is set in the constructor and may be
+     * changed later through setType, which reloads the list and rebuilds the grid.
      */
     private String currentType;
     
@@ -86,7 +88,45 @@
             }
         });
         
+        // 使用GridLayoutManager，每行5列
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        binding.rvCategory.setLayoutManager(layoutManager);
+        
         // 初始化RecyclerView（使用分组适配器）
+        bindAdapter();
+    }
+    
+    // 设置已选中的分类
+    public void setSelectedCategory(CategoryEntity category) {
+        // Before onCreate this only stores the value, which bindAdapter pushes to the first
+        // adapter. Afterwards the grid is rebuilt so the highlight matches what confirm returns;
+        // passing null clears both.
+        this.selectedCategory = category;
+        if (binding != null) {
+            bindAdapter();
+        }
+    }
+    
+    // 切换分类类型
+    public void setType(String type) {
+        if (type == null ? currentType == null : type.equals(currentType)) {
+            return;
+        }
+        this.currentType = type;
+        // A category of the previous type is not part of the new list, so the selection is
+        // dropped and confirm asks for a new choice.
+        this.selectedCategory = null;
+        initCategoryData();
+        if (binding != null) {
+            bindAdapter();
+        }
+    }
+    
+    public String getCurrentType() {
+        return currentType;
+    }
+    
+    private void bindAdapter() {
         CategoryGroupAdapter adapter = new CategoryGroupAdapter(getContext(), categoryList);
         // The adapter reports the category itself rather than a position, so no lookup in
         // categoryList is needed here.
@@ -99,16 +139,6 @@
             adapter.setSelectedCategory(selectedCategory);
         }
         
-        // 使用GridLayoutManager，每行5列
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        binding.rvCategory.setLayoutManager(layoutManager);
         binding.rvCategory.setAdapter(adapter);
     }
-    
-    // 设置已选中的分类
-    public void setSelectedCategory(CategoryEntity category) {
-        // Only stores the value: the adapter reads it once, in onCreate, so a call after that
-        // changes what confirm returns but not the highlighted cell.
-        this.selectedCategory = category;
-    }
 }
